The saved-passenger lookups in these tests are fragile. The lookup by Chinese name throws instead of moving on when the list holds a passenger with no Chinese name, such as one saved with English names only. The Hong Kong pass test checks whichever passenger comes last in the 'lee' search, which may not be the one it just added. Both lookups should find the intended passenger, and fail with a plain assertion if it is missing.

Three tests read back from the service what they saved. `savedPassenger` lists every passenger and, for each one, calls `get("UserName").getAsString()` on the JSON object. That call assumes every passenger has a non-null UserName. If the field is absent, `get` returns null and the call throws a NullPointerException. If the field is JSON null, `getAsString` on a JsonNull throws UnsupportedOperationException. The Hong Kong pass test deliberately saves a passenger with an empty Chinese name and only English names. If that record, or any other like it, comes before 周强 in the list, the lookup crashes before it reaches him. The test then errors out for a reason unrelated to what it checks.

The Hong Kong test does its own lookup. It loops over the 'lee' search and keeps the last element. It then asserts that this element's FullENName is "LEE/MING" and that its birthday and card type match. The result depends on the order the service returns and on nothing else matching 'lee'. If some other passenger probably also matches that key and sorts last, the test checks the wrong record. If the search returns nothing, `saved` stays null and the first assertion fails with a NullPointerException, not with a clear message.

Both problems come from the same missing piece: finding a saved passenger by the name it was saved under, safely. I will add an overload that takes the search keys, the field to compare and the wanted value. It treats a missing or JSON-null field as a non-match. `savedPassenger(String name)` keeps its signature and meaning and delegates with empty keys and "UserName". Empty keys produce exactly the request it sends today, "{keys:''}". The Hong Kong test uses the overload with keys 'lee', field "FullENName" and value "LEE/MING", and asserts the result is non-null before reading it. I considered patching only the null check inside the existing loop. That would leave the second test with its own last-element loop, and the "pick the match, not the last" logic would end up written twice.

Consider a list of [{UserName: null, FullENName: "LEE/MING"}, {UserName: "周强", …}] and the call `savedPassenger("周强")`. Today the first element throws UnsupportedOperationException. With the new lookup that element is skipped and the 周强 object is returned. Now consider a 'lee' search that returns [LEE/MING, some other LEE-matching record]. Today `saved` is the second record, and the FullENName assertion fails or the birthday check compares the wrong person. With the new lookup, `saved` is the LEE/MING record every time.

No check is dropped. The FullENName, Birthday and CardType assertions stay and now apply to the record the test created. The new assertNotNull turns a missing save into a readable failure. The comment above the Hong Kong lookup must be updated, because the loop it describes no longer keeps the last match.

@@ -210,8 +210,18 @@
 	 * returned, or null if none matches.
 	 */
 	static JsonObject savedPassenger(String name) {
-		for (JsonElement p : Jobs.ok("account_1_1/SearchPassengers", "{keys:''}").getAsJsonArray("result")) {
-			if (name.equals(p.getAsJsonObject().get("UserName").getAsString())) {
+		return savedPassenger("", "UserName", name);
+	}
+
+	/**
+	 * Searches the user's passengers with keys and returns the first one whose field equals value,
+	 * or null if none matches. A passenger that lacks the field, or has it null, does not match;
+	 * one saved with English names only may have no UserName.
+	 */
+	static JsonObject savedPassenger(String keys, String field, String value) {
+		for (JsonElement p : Jobs.ok("account_1_1/SearchPassengers", "{keys:'" + keys + "'}").getAsJsonArray("result")) {
+			JsonElement v = p.getAsJsonObject().get(field);
+			if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) {
 				return p.getAsJsonObject();
 			}
 		}
@@ -382,11 +392,10 @@
 		assertEquals("1991-03-05", ((TextView) v.findViewById(R.id.user_birthday)).getText().toString());
 		addPassenger(form, "", "C12345678");
 		Ui.toast(chooser.getString(R.string.save_passenger_success));
-		JsonObject saved = null;
-		// The loop keeps the last passenger whose search matches 'lee'.
-		for (JsonElement p : Jobs.ok("account_1_1/SearchPassengers", "{keys:'lee'}").getAsJsonArray("result")) {
-			saved = p.getAsJsonObject();
-		}
+		// Among the passengers whose search matches 'lee', the one just added is picked by its
+		// English names, whatever else matches and in whatever order the service lists them.
+		JsonObject saved = savedPassenger("lee", "FullENName", "LEE/MING");
+		assertNotNull(saved);
 		// The English names are stored as last/first: LEE and MING become "LEE/MING".
 		assertEquals("LEE/MING", saved.get("FullENName").getAsString());
 		assertEquals("1991-03-05", saved.get("Birthday").getAsString());
